The push tests only cover a single, clean registration of the device with the mail server. Several things users routinely do are untested: configuring push a second time with a different set of mailboxes, switching alerts off and on again, pressing clear when nothing was ever set up, and receiving a new Firebase token before push has been configured. The clearing test also never confirms that a session was stored before it checks that the session is gone. Each of these paths should be pinned down so that regressions in re-registration or clean-up are caught.

Every test in this class except `sessionIsKeptTrimmedAndCleared` goes through the `configurePush(apiKey, token)` helper. It sends one fixed configuration to the `MailAlerts` plugin. The mailbox list is hard-coded as `[" A@x ","a@x","b@x",""]`. The first test checks that this list reaches the server as `["a@x", "b@x"]`, so blanks are dropped, entries are trimmed and lower-cased, and duplicates are removed. Because the list is hard-coded, no test can show what happens when a device that is already registered is configured again with different mailboxes. That is the normal way a user changes which accounts send alerts.

I am making the mailbox JSON a parameter of a three-argument overload. The existing two-argument helper stays and delegates with the same literal. Its request string comes out character for character as it does now, so the current tests keep sending the same payload. I considered adding a separate builder for the whole configuration object. That is more than the tests need, because only the mailbox list varies between the new cases.

With the overload in place, a reconfiguration test can register with the default list and then call `configurePush("key", "s3cret", "[\"c@x\",\" C@x \"]")`. The second response must contain `READY`. `device()` must then return mailboxes equal to `["c@x"]`. The two entries collapse under the same normalisation that turns `" A@x "` into `"a@x"` in the first test. `device()` already asserts that the server holds exactly one device. So the test also proves that a second configuration updates the existing registration under `MailPushStore.deviceId(context)` instead of adding a duplicate entry. Today that case has no coverage at all. A plugin that posts a new device each time would pass every existing test.

The clearing test calls `configurePush("key", "s3cret")`, then `device()`, then `clearPush`. It then asserts that the session token is empty. That final assertion would also pass if configuring push never stored the session in the first place. I am adding a check between `device()` and `clearPush` that `getSession` returns `{"token":"s3cret"}`. The test name says clearPush "forgets the credentials", so the credentials are probably stored by configuration. This check makes that precondition explicit, and it turns the later empty-token assertion into a real before-and-after comparison. It adds a check and loosens none.

Two clean-up cases follow from the same area. The first is calling `clearPush` on a fresh install where nothing was configured. The server must still hold no devices, and the session must read as the empty token, exactly as after a normal clear. A user can reach the "turn off alerts" action without ever turning them on, so this must not fail or leave state behind. The second is configuring again after clearing. `clearPush` forgets the stored credentials. A later `configurePush("key", "s3cret")` must still report `READY` and register one device with `["a@x", "b@x"]`. If clearing left a stale flag or a deleted device id around, re-enabling alerts would break silently. The current suite cannot tell.

On the Firebase side, the existing token test sends `NEW_TOKEN` with `fresh-token` after configuration and checks only `pushToken`. When the device is re-registered with a refreshed token, the mailbox subscription should survive. I am keeping the `fresh-token` assertion and also asserting that `mailboxes` is still `["a@x", "b@x"]`. The device is read once into a local map so that the single-device assertion in `device()` runs only once.

The opposite ordering also matters. Firebase can deliver a token before the user has configured push. In that case there is no origin or session to register with, so `server.devices()` must stay empty. A later `configurePush("key", "s3cret")` must still succeed and register the device. I deliberately avoid asserting which token ends up registered in that case. The first test shows only that configuration obtains some non-empty token, and it is not certain whether that token comes from the stored early one or from a fresh fetch. I want the test to pin down the behaviour that must hold, not an implementation detail.

For concrete values: with the default helper, the request still ends in `"mailboxes":[" A@x ","a@x","b@x",""]}` and the server stores `["a@x","b@x"]`. With the new overload and `["c@x"," C@x "]`, the request ends in `"mailboxes":["c@x"," C@x "]}` and the device should carry `["c@x"]`. The device count stays at one.

No production code changes. The new tests use only what the class already calls: `shell.call`, `MailShell.startMessagingService`, `server.devices()`, `device()` and the existing assertion imports. No new imports are needed because `Map`, `Arrays` and `Intent` are already imported. The `READY` constant covers the ready responses, and the empty-session assertions reuse the exact string the clearing tests already check.

@@ -41,9 +41,13 @@
     }
 
     private String configurePush(String apiKey, String token) throws Exception {
+        return configurePush(apiKey, token, "[\" A@x \",\"a@x\",\"b@x\",\"\"]");
+    }
+
+    private String configurePush(String apiKey, String token, String mailboxes) throws Exception {
         return shell.call("MailAlerts", "configurePush",
             "{\"projectId\":\"p\",\"applicationId\":\"1:2:android:3\",\"apiKey\":\"" + apiKey + "\",\"gcmSenderId\":\"2\"," +
-            "\"origin\":\"" + server.origin() + "/\",\"token\":\"" + token + "\",\"mailboxes\":[\" A@x \",\"a@x\",\"b@x\",\"\"]}");
+            "\"origin\":\"" + server.origin() + "/\",\"token\":\"" + token + "\",\"mailboxes\":" + mailboxes + "}");
     }
 
     private Map<String, Object> device() {
@@ -79,9 +83,32 @@
     public void clearPushDeletesTheRegistrationAndForgetsTheCredentials() throws Exception {
         configurePush("key", "s3cret");
         device();
+        assertTrue(shell.call("MailAlerts", "getSession", "{}").contains("\"data\":{\"token\":\"s3cret\"}"));
         shell.call("MailAlerts", "clearPush", "{}");
         assertTrue(server.devices().isEmpty());
         assertTrue(shell.call("MailAlerts", "getSession", "{}").contains("\"data\":{\"token\":\"\"}"));
+    }
+
+    @Test
+    public void clearPushWithoutRegistrationLeavesNothingBehind() throws Exception {
+        shell.call("MailAlerts", "clearPush", "{}");
+        assertTrue(server.devices().isEmpty());
+        assertTrue(shell.call("MailAlerts", "getSession", "{}").contains("\"data\":{\"token\":\"\"}"));
+    }
+
+    @Test
+    public void pushCanBeConfiguredAgainAfterClearing() throws Exception {
+        configurePush("key", "s3cret");
+        shell.call("MailAlerts", "clearPush", "{}");
+        assertTrue(configurePush("key", "s3cret").contains(READY));
+        assertEquals(Arrays.asList("a@x", "b@x"), device().get("mailboxes"));
+    }
+
+    @Test
+    public void reconfiguringReplacesTheMailboxesOfTheSameDevice() throws Exception {
+        configurePush("key", "s3cret");
+        assertTrue(configurePush("key", "s3cret", "[\"c@x\",\" C@x \"]").contains(READY));
+        assertEquals(Arrays.asList("c@x"), device().get("mailboxes"));
     }
 
     @Test
@@ -90,6 +117,18 @@
         MailShell.startMessagingService(
             new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "fresh-token")
         );
-        assertEquals("fresh-token", device().get("pushToken"));
+        Map<String, Object> device = device();
+        assertEquals("fresh-token", device.get("pushToken"));
+        assertEquals(Arrays.asList("a@x", "b@x"), device.get("mailboxes"));
+    }
+
+    @Test
+    public void newFcmTokenBeforeConfigurationRegistersNothing() throws Exception {
+        MailShell.startMessagingService(
+            new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "early-token")
+        );
+        assertTrue(server.devices().isEmpty());
+        assertTrue(configurePush("key", "s3cret").contains(READY));
+        assertFalse(((String) device().get("pushToken")).isEmpty());
     }
 }
